While the video is paused, the play/pause overlay still disappears three seconds after the last tap. The viewer is left with a frozen picture and no start button, and needs one tap to bring the button back and another to resume.

The overlay should be on screen whenever the video is in the paused status, including when the pause did not come from a tap, and it should stay there. Once playback resumes, it should hide after the usual three seconds. Taps during playback keep their current timing, and a hide that is already under way must not remove the overlay after a pause.

The overlay has one rule today: every call to clickScreen makes flVideoStatus visible and schedules a hide three seconds later. The branches on visibility differ only in how they discard the previous executor and in whether they have to set the view visible, and both reach the same schedule call. Nothing in that method reads isPlaying, so a paused video is treated exactly like a playing one.

That rule suits playback, where the overlay covers a moving picture and should get out of the way. It does not suit a pause, because the overlay carries the only start button this class manages. The click listener calls clickScreen before it asks for pausePlay or startPlay, so the very tap that pauses the video also starts the countdown that removes the start button.

Take a tap on the overlay at 0 s that pauses the video, with toPauseStatus arriving at 0.2 s. Under the present lines the icon changes at 0.2 s and the overlay still goes at 3 s. A viewer who comes back at 10 s has to tap once to show the overlay and again to start the video. With the new behaviour, the call at 0.2 s cancels the countdown and the overlay is still there at 10 s. If the viewer then taps start and toStartStatus arrives at 10.2 s, the overlay hides at about 13.2 s.

The decision therefore belongs with the playing state, and two places need it: a tap and toPauseStatus. I put it in a small private showOverlay, which makes the view visible and then either restarts the timer or cancels it, depending on isPlaying. clickScreen keeps its guard and calls it, and toPauseStatus calls it once isPlaying is false. A pause that the player starts by itself then shows the start button too, even if the overlay had already been hidden.

I considered leaving the timer alone and only skipping the hide when isPlaying is false at the moment it fires. That would keep the button up during a pause, but nothing would hide the overlay after a resume unless a later tap started another timer. Resuming has to start its own three seconds, so toStartStatus must take part anyway, and cancelling on pause is then the clearer counterpart.

toStartStatus needs some care, because a player may report the playing state more than once. If every call restarted the timer, repeated reports could keep the overlay up indefinitely. So I restart only when isPlaying is still false on entry and the overlay is visible, and I make that check before isPlaying is set to true. A tap at 0 s during playback followed by toStartStatus at 1 s still hides the overlay at 3 s, as it does now.

The tap on the start button itself also changes slightly. clickScreen runs while isPlaying is still false, so it leaves the overlay up with no countdown, and startPlay is then requested. If playback takes five seconds to begin, the button stays for those five seconds and goes three seconds after toStartStatus. If playback never begins, the button remains, which is what the viewer needs in order to try again.

Cancelling the executor is not quite enough by itself. Task.run executes on the executor's thread and only posts the visibility change to the UI thread. If the timer fires just before toPauseStatus runs, the posted change can already be waiting in the UI queue, where shutdownNow does not reach it. It would then hide the overlay right after the pause had shown it, and the viewer would have the original problem back, only rarely and with no obvious cause.

To close that gap, each countdown gets its own task object, and the class remembers the latest one in pendingHide. Task asks shouldHide on the UI thread immediately before it hides the view, and HideTask answers yes only if it is still the remembered one. The status calls and taps touch views, so they should already run on the UI thread, and the comparison needs no lock. Task itself keeps its constructor, and its default answer is true, so any direct use of it behaves as before.

A view-based delayed callback would avoid the second thread altogether, and I find it tempting. However, pool and Task are both public, and other code may refer to them, so removing them for this behaviour is a larger step than the need justifies. I keep the executor, and pool still holds the one for the latest timer. The visible difference is that pool becomes null when a pause cancels the timer.

There is one consequence of starting a timer from toStartStatus that I want to handle. Until now only clickScreen created an executor, whereas a late player callback could now create one after the screen has called onDestory. An executor that is never shut down keeps its thread alive. I therefore call shutdown straight after scheduling: by default a scheduled executor still runs the delayed task it already holds and then lets its thread end. shutdownNow can still discard that task during the three seconds, so cancelling works as before. It also means that a timer which has fired leaves no idle thread waiting for the next tap.

PlayerVideoFragment and VideoPlayingActivity both call clickScreen, toStartStatus and toPauseStatus, and those signatures stay as they are. What they will notice is that toPauseStatus now shows the overlay as well as changing the icon. If either of them calls it before the first frame plays, a start button appears at that point, which matches the state being reported. The comments that promise a hide timer on every tap stop being true, so they have to be reworded too.

A test should pin down the state transitions rather than the icon. After toPauseStatus the overlay is visible and still visible well past three seconds, whether or not it was visible before. After toStartStatus from a pause it hides in about three seconds, while a second toStartStatus at 1 s does not postpone that. During playback, taps at 0 s and 2 s still give a hide at 5 s. The queued case deserves its own check: run the task so that its UI change is posted, call toPauseStatus before the UI queue is processed, and expect the overlay to remain.

@@ -1,8 +1,9 @@
 /*
  * Manages a tap-driven play/pause overlay on a video view. A tap shows the overlay and forwards
- * play or pause to a listener, and a one-thread scheduled executor hides the overlay again after
- * three seconds. initView and setOnActionClickListener must run before any tap or status call,
- * since the views and the listener are lateinit.
+ * play or pause to a listener. While the video plays, a one-thread scheduled executor hides the
+ * overlay again after three seconds. While the video is paused the overlay stays on screen, and
+ * the three seconds start when playback resumes. initView and setOnActionClickListener must run
+ * before any tap or status call, since the views and the listener are lateinit.
  */
 package com.ixdavio.supplier.utils.view.viewutil
 
@@ -23,14 +24,18 @@
      */
     var isPlaying = true
     /**
-     * Holds the executor for the pending hide and is replaced on each tap.
+     * Holds the executor of the latest hide timer. It is replaced whenever a timer starts, and it
+     * is null after a pause has cancelled the timer.
      */
     var pool: ScheduledExecutorService? = null
     private lateinit var llAllView: View
     private lateinit var mActivity: Activity
     private lateinit var imgPlayingStatus: ImageView
     private lateinit var flVideoStatus: View
-    private lateinit var task: Task
+    /**
+     * The only task that may still hide the overlay. Used on the UI thread only.
+     */
+    private var pendingHide: HideTask? = null
     lateinit var mOnActionClickListener: OnActionClickListener
 
 
@@ -40,11 +45,10 @@
         imgPlayingStatus = view.findViewById<ImageView>(R.id.img_video_status)
         flVideoStatus = view.findViewById<View>(R.id.fl_video_status)
         flVideoStatus.visibility = View.GONE
-        task = Task(mActivity, flVideoStatus)
         flVideoStatus.setOnClickListener {
-            // clickScreen runs first, so the hide timer restarts whichever action the listener
-            // gets. Nothing here flips isPlaying, so the icon and the next action change only when
-            // toStartStatus or toPauseStatus is called.
+            // clickScreen runs first, so it still sees the state from before the requested action.
+            // Nothing here flips isPlaying, so the icon, the next action and the hide timer follow
+            // the new state only when toStartStatus or toPauseStatus is called.
             clickScreen()
             if (isPlaying) {
                 mOnActionClickListener.pausePlay()
@@ -58,28 +62,44 @@
         if (llAllView == null) {
             return
         }
-        // Whether the overlay was visible or hidden, any earlier executor is shut down and a new
-        // one is scheduled. So a tap at 0 s hides the overlay at 3 s, and a second tap at 2 s
-        // pushes the hide to 5 s.
-        if (flVideoStatus.visibility == View.VISIBLE) {
-            if (pool != null) {
-                pool!!.shutdownNow()
-            }
-            pool = null
+        showOverlay()
+    }
+
+    private fun showOverlay() {
+        flVideoStatus.visibility = View.VISIBLE
+        // During playback a tap at 0 s hides the overlay at 3 s, and a second tap at 2 s pushes
+        // the hide to 5 s. During a pause the start button has to stay.
+        if (isPlaying) {
+            restartHideTimer()
         } else {
-            pool?.shutdownNow()
-            flVideoStatus.visibility = View.VISIBLE
+            cancelHideTimer()
+        }
+    }
 
-        }
-        // hide the status overlay again after 3 seconds
-        pool = Executors.newScheduledThreadPool(1)
-        pool!!.schedule(task, 3, TimeUnit.SECONDS)
+    private fun restartHideTimer() {
+        cancelHideTimer()
+        val hide = HideTask()
+        val executor = Executors.newScheduledThreadPool(1)
+        pendingHide = hide
+        pool = executor
+        executor.schedule(hide, HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
+        // The hide that is already scheduled still runs after shutdown, and then the thread ends.
+        executor.shutdown()
+    }
 
+    private fun cancelHideTimer() {
+        pool?.shutdownNow()
+        pool = null
+        pendingHide = null
     }
 
     fun toStartStatus() {
         if (llAllView == null) {
             return
+        }
+        // Only a resume starts the timer, so repeated calls during playback do not delay the hide.
+        if (!isPlaying && flVideoStatus.visibility == View.VISIBLE) {
+            restartHideTimer()
         }
         isPlaying = true
         // The playing state shows the stop icon, since the next tap will pause.
@@ -93,6 +113,7 @@
         }
         isPlaying = false
         imgPlayingStatus.setBackgroundResource(R.mipmap.ic_live_video_start)
+        showOverlay()
     }
 
     fun onDestory() {
@@ -110,12 +131,31 @@
     }
 
     open class Task(var context: Activity, var view: View) : TimerTask() {
+        /**
+         * Asked on the UI thread just before the view is hidden.
+         */
+        protected open fun shouldHide(): Boolean = true
+
         override fun run() {
             // The task runs on the executor's thread, so the visibility change is posted to the UI
             // thread.
-            context.runOnUiThread { view.visibility = View.GONE }
+            context.runOnUiThread {
+                if (shouldHide()) {
+                    view.visibility = View.GONE
+                }
+            }
+        }
+    }
 
-        }
+    /**
+     * Hides the overlay unless its timer was cancelled or replaced after the hide was posted.
+     */
+    private inner class HideTask : Task(mActivity, flVideoStatus) {
+        override fun shouldHide(): Boolean = pendingHide === this
+    }
+
+    private companion object {
+        const val HIDE_DELAY_SECONDS = 3L
     }
 
     interface OnActionClickListener {
